MyBitmap.getBitmap(w, h, filter) lets a caller choose whether scaling is smoothed or not. The buffered result, though, depends only on the name and size. Whichever call loads a given size first decides the pixels for every later call. A caller that asks for a filtered bitmap can get a jagged one, and a caller that wants crisp nearest-neighbour scaling can get a blurred one. Each combination of size and filter should give its own correctly scaled bitmap. Plain-size loads, LoadBMP results and the remove calls should behave as they do today.

The buffer behind MyBitmap is keyed by getKey(name, w, h). That gives the plain name when either side is 0 or less, and "name|wxh" when both sides are real. getMyBitmap passes its filter flag on to load, and load hands it to Bitmap.createScaledBitmap. The flag never reaches the key, though. So the first call at a given size scales the file with its own filter and stores the result under "name|wxh". Every later call at that size gets the stored bitmap back, whatever filter it asks for.

Here is an example under the present lines. After setBitmap("x.png", 80, 60), a caller runs getBitmap(40, 30, false) and then another runs getBitmap(40, 30, true). Both compute the key "x.png|40x30". The first decodes the file, scales it without filtering and buffers it. The second finds a live bitmap under the same key and returns the unfiltered one. Reverse the order and the caller that explicitly asked for no filtering gets a smoothed bitmap. The filter parameter is documented as "the scaling filter, as in Bitmap.createScaledBitmap", so this breaks the documented contract, and the result depends on call order.

LoadBMP is not affected in practice, because it always calls load with filter true. Its keys must stay exactly as they are, because removeFileFromBuffer, removeAllMenuImageFromBuffer and Clear all work on that map. FormDishSelect also relies on removeFileFromBuffer dropping every size of a name.

I want the filter to become part of the key, but only where it changes the pixels. load only scales when both w and h are positive, so for a plain-size request the flag has no effect and the plain name stays the key. For a real size, a filtered scale keeps the existing "name|wxh" key and an unfiltered one gets "name|wxh|nf". getKey gains a boolean filter parameter. LoadBMP passes true, so every LoadBMP key is byte-for-byte what it is now. getMyBitmap passes its own filter through.

With the new lines, the example above gives "x.png|40x30|nf" for the first call and "x.png|40x30" for the second, so each caller gets pixels scaled the way it asked. getBitmap(-2, -2, false) still uses "x.png", because the size is not real and nothing is scaled. getBitmap(-1, -1, false) after setBitmap("x.png", 80, 60) resolves MATCH_PARENT to 80 x 60 and uses "x.png|80x60|nf".

The code offers a few other ways to solve this. One is to ignore the filter argument and always filter, like LoadBMP does. That silently drops a public parameter that callers may depend on for sharp edges. Another is a third map just for unfiltered bitmaps. That would need every remove method and RecycleAll to learn about it. A third is to scale on every get without buffering, which throws away the point of the buffer. A key suffix keeps a single map per side. It also fits the existing matching for free: removeKeys in exact-name mode matches key.equals(name) or key.startsWith(name + "|"), and "a.png|100x50|nf" starts with "a.png|". The substring match for "menuview" also still catches it. So removeFileFromBuffer and removeAllMenuImageFromBuffer drop the unfiltered sizes without any change to their logic. Only their explanatory comment needs the new key shape so it stays accurate.

There are a few edge cases. If the file is already exactly w x h, load does not scale, and the filtered and unfiltered keys each hold their own copy of an identical bitmap. That costs some memory only when both flags are used at that size, and it keeps the rule simple. A recycled entry under either key is still detected by the isRecycled check and reloaded under the same key. A failed load still leaves the key absent. The suffix cannot collide with the "wxh" part, since it follows a second separator after the numbers.

Several comments would become false and must be mended. getKey's doc and example need to describe the new key. getMyBitmap's doc says "same keys as LoadBMP", which is no longer quite true and should explain the difference. The comment in removeFileFromBuffer should list the "|nf" form among the keys it drops. The MyBitmap getBitmap docs say "buffered per size", and their example of which key each call uses should include an unfiltered case. I add a short note in LoadBMP that it always asks for the filtered key.

A test should pin down several things. Calling getBitmap(40, 30, false) and then getBitmap(40, 30, true) on the same MyBitmap must return two different instances, and repeating either call must return the same instance as before. getBitmap(-2, -2, false) and getBitmap(-2, -2, true) must share one instance. After removeFileFromBuffer("x.png") both scaled entries are gone, so the next gets return fresh instances. LoadBMP("x.png", 40, 30) keeps using "x.png|40x30" in its own map and is untouched by MyBitmap calls.

Callers see no signature change. getKey is private, and every public method keeps its parameters and return values. The only behaviour a caller notices is that an explicit filter choice on MyBitmap.getBitmap is now honoured regardless of which call came first.

@@ -71,13 +71,20 @@
 
 	/**
 	 * Sizes of 0 or less (WRAP_CONTENT, MATCH_PARENT) mean the file's own size and share the plain
-	 * name as key; a real size is buffered separately as "name|wxh".
-	 */
-	private static String getKey(String name, int w, int h) {
-		// Example: "a.png" at 100 x 50 gives "a.png|100x50", and at WRAP_CONTENT (-2) it gives
-		// "a.png". A 0 x 50 request also gives the plain key, since one side alone is not a size.
+	 * name as key whatever the filter, since nothing is scaled. A real size is buffered separately
+	 * as "name|wxh" when scaled with filtering and as "name|wxh|nf" when scaled without, because
+	 * the two give different pixels.
+	 */
+	private static String getKey(String name, int w, int h, boolean filter) {
+		// Example: "a.png" at 100 x 50 gives "a.png|100x50" with filtering and "a.png|100x50|nf"
+		// without, and at WRAP_CONTENT (-2) it gives "a.png" either way. A 0 x 50 request also
+		// gives the plain key, since one side alone is not a size.
 		if (w > 0 && h > 0) {
-			return name + "|" + w + "x" + h;
+			String key = name + "|" + w + "x" + h;
+			if (!filter) {
+				key += "|nf";
+			}
+			return key;
 		}
 		return name;
 	}
@@ -112,7 +119,8 @@
 		if (name == null || name.equals("")) {
 			return null;
 		}
-		String key = getKey(name, w, h);
+		// LoadBMP always scales with filtering, so its keys are the filtered ones.
+		String key = getKey(name, w, h, true);
 		Bitmap bitmap = mBuffer.get(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
@@ -138,11 +146,12 @@
 	}
 
 	/**
-	 * The MyBitmap side of the buffer: same keys as LoadBMP, but bitmaps are not copied to mutable
-	 * ones and are never handed to callers that draw on them.
+	 * The MyBitmap side of the buffer: same keys as LoadBMP for filtered scaling, plus "|nf" keys
+	 * for sizes scaled without filtering. Bitmaps are not copied to mutable ones and are never
+	 * handed to callers that draw on them.
 	 */
 	private static synchronized Bitmap getMyBitmap(String name, int w, int h, boolean filter) {
-		String key = getKey(name, w, h);
+		String key = getKey(name, w, h, filter);
 		Bitmap bitmap = mMyBuffer.get(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
@@ -235,8 +244,8 @@
 		if (name == null) {
 			return;
 		}
-		// false means exact-name matching: "a.png" drops "a.png" and "a.png|100x50" but not
-		// "a.png.bak".
+		// false means exact-name matching: "a.png" drops "a.png", "a.png|100x50" and
+		// "a.png|100x50|nf" but not "a.png.bak".
 		removeKeys(mBuffer, name, false);
 		removeKeys(mMyBuffer, name, false);
 	}
@@ -359,7 +368,7 @@
 		}
 
 		/**
-		 * The bitmap stretched to w x h, buffered per size.
+		 * The bitmap stretched to w x h with filtering, buffered per size.
 		 */
 		public Bitmap getBitmap(int w, int h) {
 			return getBitmap(w, h, true);
@@ -367,14 +376,16 @@
 
 		/**
 		 * MATCH_PARENT (-1) takes the size given to setBitmap, other values of 0 or less the
-		 * file's own size. filter is the scaling filter, as in Bitmap.createScaledBitmap.
+		 * file's own size. filter is the scaling filter, as in Bitmap.createScaledBitmap; a scaled
+		 * bitmap is buffered per size and filter, so each call gets the scaling it asked for.
 		 */
 		public Bitmap getBitmap(int w, int h, boolean filter) {
 			if (m_Image == null || m_Image.equals("")) {
 				return null;
 			}
 			// Example: after setBitmap("x.png", 80, 60), getBitmap(-1, -1) uses key "x.png|80x60",
-			// getBitmap(-2, -2) uses "x.png", and getBitmap(40, 30) uses "x.png|40x30".
+			// getBitmap(-2, -2) uses "x.png", getBitmap(40, 30) uses "x.png|40x30", and
+			// getBitmap(40, 30, false) uses "x.png|40x30|nf".
 			if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
 				w = m_Width;
 			}
